The version label on the about page can only be read. A user who wants to report a problem has to retype it by hand, and it says nothing about the build number, the Android version or the phone, which support usually needs next. Holding a finger on the version label should put those details on the clipboard as plain text, one per line and starting with the label's own text, and briefly confirm that they were copied. If the build number cannot be read, the remaining details should still be copied. The label should look the same as now.

In the present code tv3 is a passive view. The field comment says it only displays the version, and initView bears that out: tv1 and tv2 each receive a click listener, while tv3 is looked up and then left alone. The one thing on this page that matters in a problem report is therefore something the user must read and type out again, and it leaves open which build is installed and what system it runs on.

The gap is best closed here, because the page already holds the version text and the user already comes to it to find the version. I want a gesture on the label itself, not a new button, since a button would need a layout change and another control on a very small page. A long press suits copying: it is the platform's usual gesture for getting at text, and it is hard to trigger by accident. A plain tap would also be easy to wire up through the activity's existing click handling, but then a stray touch would overwrite whatever the user had on the clipboard.

The first line of the copied text comes from tv3.getText() and not from a second composition of the version string. That way the pasted text cannot drift from what the page shows, even if the label's wording changes later. It also makes the timing simple: the listener is registered in initView but reads the label only when the user holds it, so it does not matter at which point during start-up the label gets its text.

Take a label that reads 版本号：V1.2.3, on an install with version code 45 running Android 9, API 28, whose model string is TestPhone. Under the present lines, holding the label runs no code of this class and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: 版本号：V1.2.3, then 构建号：45, then 系统版本：Android 9 (API 28), then 设备型号：TestPhone. A short toast reading 版本信息已复制 follows, because otherwise nothing on the page would tell the user that the hold had worked.

The build number is the only part that can fail, since getPackageInfo declares NameNotFoundException. I catch it around that one line of the text, so with the same inputs and a failed lookup the result is three lines, going straight from the version to the system line. Writing a made-up number such as 0 or -1 would be worse than leaving the line out, because whoever reads the report could take it for a real build. I read versionCode as the plain int field; it is deprecated on newer platform levels, but it needs no version branch and the low 32 bits it carries are the number a developer normally sets.

The long-click callback returns true, so the hold counts as handled and does not go on to be treated as a click. tv1 and tv2 keep the listeners they have. The field comment does have to change, because "only displays" would no longer be true of tv3. One thing still has to be checked in the layout: if the label is marked as selectable text, the platform's own selection would compete with this gesture, though that is probably not the case.

HomeFragment5 opens this page with an ordinary intent, and AccountJobsTest starts it with an empty one. Neither is affected, since nothing new is read from the intent and both new methods are private. The clipboard is touched only in response to the gesture, never while the page is opening.

A test should start the activity, perform a long click on tv3 and check that it returns true. It should then compare the first line of the primary clip with the label's current text, and check that the build number, API level and model appear on lines of their own. A second case should make the package lookup fail and confirm that the 构建号 line is absent while the other three remain. It is also worth asserting that the label's text is the same before and after the hold.

@@ -6,6 +6,8 @@
 package com.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,8 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     /**
-     * tv1 and tv2 open the two agreement pages; tv3 only displays the version.
+     * tv1 and tv2 open the two agreement pages; tv3 displays the version and, when held, copies
+     * the version details to the clipboard.
      */
     private TextView tv1, tv2 ,tv3;
 
@@ -71,6 +74,13 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +113,33 @@
         }
     }
 
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo()));
+        ToastUtil.showShort(this, "版本信息已复制");
+    }
+
+    /**
+     * 版本号、构建号、系统版本和设备型号，每项一行；获取构建号失败时省略该行
+     */
+    private String versionInfo() {
+        // The first line is the label itself, so the pasted text always matches what the page shows.
+        StringBuilder info = new StringBuilder(tv3.getText());
+        try {
+            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info.append("\n构建号：").append(code);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MODEL);
+        return info.toString();
+    }
+
     private void initData() {
     }
 
